The user categories test only covers confirming a deletion. Nothing checks what happens when the user declines the confirmation dialog. In that case the keyword should stay in the settings list, in the stored preferences and in the timeline's category bar.

The comment also claims that a category is removed only once the positive button is clicked, but nothing checks that the category is still stored while the dialog is open.

I want both gaps covered. The new case should not copy the long setup and navigation, so the two tests can share it and stay in step.

The single test stores "OM" and "Calanques" through UserCategoriesPref, consumes the changed flag, and starts the main activity. It then opens the list through navSettingsButton and the settingsButtonParent inside settingsCategoriesButton, and waits until userCategoriesRecyclerView shows two rows. It clicks the first row's userCategoriesButton and clicks BUTTON_POSITIVE on the latest ShadowAlertDialog. Finally it checks the list, the stored categories and, after two navBackButton clicks, the bar.

The comment above the positive click says the category is removed only once that button is clicked. The test never observes the state before the click, so a screen that deleted on the first tap and only showed an informational dialog would still pass. The decline path is not exercised at all. If the negative button removed the category, or if it set the changed flag and made the bar rebuild in another order, nothing would notice.

A second test method is the natural shape for this, rather than a longer single test that deletes and then cancels. The two outcomes start from the same stored state and diverge at the dialog. Keeping them separate means each failure points at one behaviour. Robolectric also gives each test a fresh application, so the stored preferences do not leak from the deletion test into the cancel test.

The second test needs the same three preparatory stages: store the two keywords and consume the flag, navigate to the list and wait for two rows, and press back twice. Copying those lines would let the two tests drift, for example if the settings button ids change. I move each stage into a private static helper at the top of the class and call them from both tests. The helpers are storeOmAndCalanques, openUserCategories (which returns the RecyclerView) and backToTimeline. openUserCategories keeps the comment about waiting for each screen before looking up its views, because that reasoning still applies inside it. It declares throws Exception, as the test does, since it calls waitFor.

In the deletion test I keep a handle on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Before clicking its positive button, I assert that loadUserCategories still gives List.of("OM", "Calanques") and that the list still has 2 children. This turns the existing comment into a checked claim. The existing checks after the click stay untouched: the wait for one child, the stored List.of("Calanques"), the remaining row's text and the final bar. I thought about also asserting that the dialog is no longer showing after the click. I leave that out because the dismissal is probably posted to the main looper rather than done synchronously, and such a check could be flaky for reasons unrelated to categories.

The new test clicks BUTTON_NEGATIVE. It then asserts that the list has 2 children, that the rows read "Om" and "Calanques", and that the stored categories are still List.of("OM", "Calanques"). It returns to the timeline and expects the bar to read "À LA UNE", "MARSEILLE", "SPORT", "CULTURE", "OM", "CALANQUES", "FAVORIS". The "OM" entry in that list follows from the deletion test, whose wait only makes sense if "OM" was in the bar before. The keyword order follows from the deletion test's final expectation, where the user keyword sits between CULTURE and FAVORIS. I assume the confirmation dialog has a negative button, which is the usual shape for a confirm/cancel prompt; that still has to be checked against the fragment.

For the wait after returning, I poll until categoryNames(main) contains "CALANQUES". The deletion test already calls categoryNames inside waitFor right after the back presses, so calling it before the timeline is fully back is already accepted practice here. If the bar is never rebuilt, the condition is true at once and the equality check still pins the full order.

Concretely, the deletion test currently asserts nothing between the delete click and the positive click. With the new checks, a delete button that removed immediately would make loadUserCategories return List.of("Calanques") at that point and fail the check against List.of("OM", "Calanques"). For the cancel path there is no coverage today. With the new test, a negative button that deleted "OM" would leave one child instead of 2 and a bar of "À LA UNE", "MARSEILLE", "SPORT", "CULTURE", "CALANQUES", "FAVORIS", and the first failing check would stop the test.

The header comment describes a single scenario, so I extend it to mention the cancelled deletion and the check made before confirming. The inline comment "Back to the settings, then to the timeline, whose bar reloads" moves into backToTimeline in a shorter form. The deletion test keeps the comment that explains its wait on the reloaded bar.

@@ -4,7 +4,9 @@
  * through its confirmation dialog and returns to the timeline. It checks the on-screen list, the
  * stored preferences and the category bar after each step; on return the bar is expected to
  * reload, so the deleted keyword disappears while the remaining one keeps its place before
- * FAVORIS.
+ * FAVORIS. It also checks that nothing is removed while the dialog is still open, and that a
+ * deletion declined through the negative button leaves the list, the preferences and the bar as
+ * they were.
  */
 package galrolor.francelive.francelive.fragments;
 
@@ -34,16 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FLUserCategoriesFragmentTest {
 
-
-    @Test
-    public void aUserCategoryIsDeletedAfterConfirmationAndLeavesTheBar() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private static void storeOmAndCalanques(Context app) {
         UserCategoriesPref.INSTANCE.addUserCategory(app, "OM");
         UserCategoriesPref.INSTANCE.addUserCategory(app, "Calanques");
         // Consumed as when the search screen that adds them closes.
         UserCategoriesPref.INSTANCE.loadUserCategoryHasChanged(app);
-        FLMainActivity main = StartApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
+    private static RecyclerView openUserCategories(FLMainActivity main) throws Exception {
         main.findViewById(R.id.navSettingsButton).performClick();
         // Each screen change is awaited before its views are looked up, since findViewById returns
         // null until the new screen is shown.
@@ -51,24 +51,61 @@
         main.findViewById(R.id.settingsCategoriesButton).findViewById(R.id.settingsButtonParent).performClick();
         waitFor(() -> main.findViewById(R.id.userCategoriesRecyclerView) != null
                 && main.<RecyclerView>findViewById(R.id.userCategoriesRecyclerView).getChildCount() == 2);
-        RecyclerView categories = main.findViewById(R.id.userCategoriesRecyclerView);
+        return main.findViewById(R.id.userCategoriesRecyclerView);
+    }
+
+    private static void backToTimeline(FLMainActivity main) {
+        // Back to the settings, then to the timeline.
+        main.findViewById(R.id.navBackButton).performClick();
+        main.findViewById(R.id.navBackButton).performClick();
+    }
+
+    @Test
+    public void aUserCategoryIsDeletedAfterConfirmationAndLeavesTheBar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeOmAndCalanques(app);
+        FLMainActivity main = StartApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        RecyclerView categories = openUserCategories(main);
         // The stored "OM" is shown as "Om", and the list keeps the order in which categories were
         // added.
         assertEquals("Om", ((TextView) categories.getChildAt(0).findViewById(R.id.userCategoriesText)).getText().toString());
 
         categories.getChildAt(0).findViewById(R.id.userCategoriesButton).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         // The category is removed only once the positive button of the latest dialog is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("OM", "Calanques"), UserCategoriesPref.INSTANCE.loadUserCategories(app));
+        assertEquals(2, categories.getChildCount());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> categories.getChildCount() == 1);
         assertEquals(List.of("Calanques"), UserCategoriesPref.INSTANCE.loadUserCategories(app));
         assertEquals("Calanques", ((TextView) categories.getChildAt(0).findViewById(R.id.userCategoriesText)).getText().toString());
 
-        // Back to the settings, then to the timeline, whose bar reloads.
-        main.findViewById(R.id.navBackButton).performClick();
-        main.findViewById(R.id.navBackButton).performClick();
+        backToTimeline(main);
         // Two back presses lead back to the timeline; the wait ends when the reloaded bar no
         // longer names OM.
         waitFor(() -> !StartApp.categoryNames(main).contains("OM"));
         assertEquals(List.of("À LA UNE", "MARSEILLE", "SPORT", "CULTURE", "CALANQUES", "FAVORIS"), StartApp.categoryNames(main));
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheUserCategoryInTheListAndTheBar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        storeOmAndCalanques(app);
+        FLMainActivity main = StartApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        RecyclerView categories = openUserCategories(main);
+        categories.getChildAt(0).findViewById(R.id.userCategoriesButton).performClick();
+        // Declining the confirmation leaves both the list and the stored categories untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, categories.getChildCount());
+        assertEquals(List.of("OM", "Calanques"), UserCategoriesPref.INSTANCE.loadUserCategories(app));
+        assertEquals("Om", ((TextView) categories.getChildAt(0).findViewById(R.id.userCategoriesText)).getText().toString());
+        assertEquals("Calanques", ((TextView) categories.getChildAt(1).findViewById(R.id.userCategoriesText)).getText().toString());
+
+        backToTimeline(main);
+        // Both keywords keep their places before FAVORIS.
+        waitFor(() -> StartApp.categoryNames(main).contains("CALANQUES"));
+        assertEquals(List.of("À LA UNE", "MARSEILLE", "SPORT", "CULTURE", "OM", "CALANQUES", "FAVORIS"), StartApp.categoryNames(main));
+    }
 }
